When the horizontal offset pushes the FAB cradle toward either end of the edge, the notch can run past the edge bounds. The path then starts left of zero, or ends beyond the edge length and has to draw back to it, which gives a broken outline. I want an opt-in setting that keeps the whole cradle inside the edge. The default stays as it is, so existing layouts do not change.

In `getEdgePath` the cradle is centred at `xShift = center + horizontalOffset`. It spans from `leftOffset = xShift - leftRight` to `rightOffset = xShift + leftRight`, where `leftRight` is the half-width where the notch meets the edge. Nothing compares that span with `length`. The path goes `lineTo(leftOffset, 0)`, draws the three arcs, and ends with `lineTo(length, 0)`. If `rightOffset` exceeds `length`, that last line runs backwards. If `leftOffset` is negative, the first line runs to the left of the edge's start. A caller that animates `horizontalOffset` (for example, to move a FAB toward a corner) has no way to keep the shape sane.

Take fabDiameter 10, notchDepth 4, fabMargin 2, cradleVerticalOffset 0, interpolation 1, length 100, center 50 and horizontalOffset 45. Then radius is (4 + 20) / 2 = 12, thetaRadius is 14 and effectiveOffset is 2. That makes `leftRight` equal to sqrt(192), about 13.86. `xShift` is 95, so the cradle runs from about 81.14 to about 108.86, overshooting the edge by almost 9 units before the final line pulls back to 100. With the new option enabled, `xShift` is clamped to 100 − 13.86 ≈ 86.14. The cradle then spans 72.28 to exactly 100, and the final `lineTo(length, 0)` has zero length.

I clamp inside `getEdgePath`, not in `setHorizontalOffset`. The treatment does not know `length` when the setter is called, and `leftRight` depends on `interpolation`, which changes as the shape animates. `getHorizontalOffset` still returns exactly what the caller set, so any code that reads it back, probably a bottom bar syncing the FAB position, sees no change. The clamp goes right after `leftRight` is computed and before `leftOffset` and `rightOffset` are derived. That way all three arcs and both lines follow the adjusted centre consistently. The vertical geometry and the early returns for `notchDepth == 0` and the degenerate offset are untouched.

There is one edge case: the cradle can be wider than the edge itself (`2 * leftRight >= length`). Then no position satisfies both bounds, and `Math.max(leftRight, Math.min(xShift, length - leftRight))` would pick `leftRight` and still overflow on the right. In that case I centre the cradle at `length / 2` so it overflows symmetrically, which is the least surprising result. A length of zero falls into the same branch and yields a centre of 0.

The option defaults to false, so the path is byte-for-byte what it is today unless a caller turns the option on. Tests should cover several cases. With the option off and the example above, `rightOffset` is still about 108.86. With it on, the cradle ends at exactly `length`. A mirrored negative offset should start at exactly 0. An offset of 0 should be unaffected either way. An edge narrower than the cradle should centre it.

@@ -24,6 +24,7 @@
     private float cradleVerticalOffset;
     private float horizontalOffset;
     private float notchDepth;
+    private boolean keepCradleWithinEdge;
 
     public CradleEdgeTreatment(
             float fabDiameter,
@@ -63,6 +64,14 @@
         float effectiveOffset = verticalOffset + currentFabMargin;
         float leftRight =
                 (float) Math.sqrt(thetaRadius * thetaRadius - effectiveOffset * effectiveOffset);
+        if (keepCradleWithinEdge) {
+            if (leftRight * 2 >= length) {
+                // The cradle is wider than the edge; center it.
+                xShift = length / 2;
+            } else {
+                xShift = Math.max(leftRight, Math.min(xShift, length - leftRight));
+            }
+        }
         float leftOffset = xShift - leftRight;
         float rightOffset = xShift + leftRight;
 
@@ -95,6 +104,18 @@
 
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Sets whether the cradle is shifted so that it never extends past either end of the edge.
+     * The horizontal offset itself is left unchanged; only the drawn position is adjusted.
+     */
+    public void setKeepCradleWithinEdge(boolean keepCradleWithinEdge) {
+        this.keepCradleWithinEdge = keepCradleWithinEdge;
+    }
+
+    public boolean isKeepCradleWithinEdge() {
+        return keepCradleWithinEdge;
     }
 
     public void setCradleVerticalOffset(@FloatRange(from = 0) float cradleVerticalOffset) {
